The network type reported by NetworkUtils lags behind current devices. A phone on a standalone 5G network gets the same code as an unknown connection. TD-SCDMA 3G gets that code too. On recent Android versions a Wi-Fi connection behind a VPN is reported as "other" rather than Wi-Fi, because only the legacy connection type is consulted.

We want:
- 5G to have its own code.
- TD-SCDMA to count as 3G.
- The active network's transport to decide between Wi-Fi, mobile and other where the platform offers it.
- The codes to have names callers can compare against.

"No connection" must keep its current value.

Today getNetworkType takes the active NetworkInfo and stays at -1 unless that info exists and isConnected() is true. Only then does it branch on info.getType(). TYPE_WIFI gives 1. One of the five TYPE_MOBILE variants hands the subtype to getNetworkSubtypeQuality. Any other connected type gives 0. The subtype switch groups 2G radios into 2, the EVDO/HSPA/UMTS family into 3 and LTE into 4. Everything else falls through the empty default and keeps 0.

That leaves three gaps, all in this file's own job of classifying the link.

The first gap is the subtype table. It has no entry for NR, so a standalone 5G link lands in the default and is reported as 0. That is the same answer as an unrecognised radio, which is the opposite of what a quality code should say. The table also lacks TD_SCDMA, a 3G radio. It lives in the same TelephonyManager range as NETWORK_TYPE_GSM, which the switch already uses, so the constant is available wherever this file compiles.

The second gap is how the connection type is decided. It rests entirely on NetworkInfo.getType(). When a VPN is active, the active NetworkInfo has the VPN type, so today the answer is 0 even when the traffic goes over Wi-Fi. Since Android M the platform offers NetworkCapabilities for the active Network. On newer releases a VPN network's capabilities also carry the transports of the network beneath it.

The third gap is the magic numbers. Callers compare the result against a literal -1.

My plan is to keep the existing gate exactly as it is. getNetworkType still starts at -1 and still requires a non-null, connected NetworkInfo before classifying anything. The -1 answer is what every current caller relies on: the forecast fragments and view holders only check for -1 to show their offline state. Keeping that gate means "no connection" keeps the same value and the same meaning.

Inside the gate, classification moves to a transport-based helper. On M and later it asks ConnectivityManager for getActiveNetwork() and its NetworkCapabilities:
- TRANSPORT_WIFI gives the Wi-Fi code, tested first just as the legacy path tests Wi-Fi first.
- TRANSPORT_CELLULAR uses the subtype of the same NetworkInfo.
- Anything else, such as Ethernet, Bluetooth or a bare VPN, gives the "other" code.

Below M, when the manager is missing, or when the active network has no capabilities, the helper falls back to the old type-based logic. I move that logic unchanged into its own private method. Its comments still hold, since it is the same Wi-Fi-first check and the same mobile list.

I considered replacing the NetworkInfo gate with the capabilities entirely, for example requiring NET_CAPABILITY_INTERNET or VALIDATED. I rejected that. It would change when -1 is returned: captive portals and networks still validating would suddenly count as disconnected. That is a behaviour change callers did not ask for. The gate stays on isConnected().

For NR I add a private constant holding 20, the value TelephonyManager.NETWORK_TYPE_NR has from API 29 on. A case label needs a compile-time constant, and I do not want the switch to force a newer compile SDK than the one the project probably builds with. This still has to be checked against the build configuration. If the compile SDK is already 29 or later, the platform constant could replace it later without any change in behaviour. NR maps to 5, and TD_SCDMA joins the 3 group.

The codes become public constants: NONE -1, OTHER 0, WIFI 1, then 2G, 3G, 4G and 5G as 2 through 5. The switch and both classification paths use them. Every existing numeric value stays identical, so a caller comparing getNetworkType(getContext()) == -1 compiles and behaves as before, and new callers can use names instead. The header comment and the comment in isMobileNetworkType both name the 2, 3, 4 or 0 codes, so I correct them to include 5 and to say that the mobile list now serves only the legacy path. The subtype method's doc gains the new groups.

Here are two examples.

Take a phone on Android P or later, on Wi-Fi, with a VPN up. The active NetworkInfo is connected and its type is TYPE_VPN. Today the type matches neither Wi-Fi nor the mobile list, so the result is 0. With the transport check, the capabilities include TRANSPORT_WIFI beneath the VPN, so the result is 1.

Take a phone on standalone 5G whose NetworkInfo reports subtype 20 and a mobile type. Today the switch has no case for 20 and returns 0. With the change it returns 5. The same phone with no connection at all returns -1 both before and after.

There are edge cases worth stating honestly.

Non-standalone 5G anchors on LTE and reports LTE as its subtype, so it still gives 4. Telling it apart would need display info from telephony and a phone permission, which is out of scope; I note this in the subtype doc.

A VPN over cellular on newer Android reaches the cellular branch but reads the subtype from the VPN's NetworkInfo. That subtype is probably unknown, so it still yields 0, as it does today.

On releases before P, a VPN's capabilities carry only TRANSPORT_VPN. The new path then answers "other", which is what the legacy path answered for TYPE_VPN too.

If the active network changes between the NetworkInfo lookup and the capabilities lookup, the capabilities may be null and the legacy path answers. At worst this gives the old result.

Exceptions are unchanged in spirit. getNetworkType still has no try/catch, so a failing system service still reaches the caller, as the header says. isNetworkConnected is untouched.

Tests should pin down several cases:
- -1 for a null context, a null active NetworkInfo and a disconnected one.
- 1 for a Wi-Fi transport.
- 1 for a VPN whose capabilities also list Wi-Fi.
- 5 for cellular with subtype 20.
- 3 for TD_SCDMA.
- 4 for LTE.
- 0 for Ethernet and for an unknown cellular subtype.

They should also show that the legacy fallback gives 0 for TYPE_VPN and the subtype code for TYPE_MOBILE when capabilities are missing or the SDK level is below M. Robolectric shadows for ConnectivityManager and NetworkCapabilities can probably drive both paths by switching the reported SDK level.

@@ -1,22 +1,40 @@
 /*
- * Reports network state from ConnectivityManager's active NetworkInfo. isNetworkConnected answers
- * yes or no and swallows any exception as false. getNetworkType maps the active network to a code:
- * -1 when nothing is connected, 1 for Wi-Fi, 2, 3 or 4 for mobile subtype groups, and 0 for any
- * other mobile subtype or connection type. The private helpers return null instead of throwing on
- * a null context. getNetworkType has no try/catch, so errors from the system service reach its
- * caller.
+ * Reports network state from ConnectivityManager. isNetworkConnected answers yes or no from the
+ * active NetworkInfo and swallows any exception as false. getNetworkType maps the active network
+ * to one of the NETWORK_TYPE_* codes: -1 when nothing is connected, 1 for Wi-Fi, 2, 3, 4 or 5 for
+ * mobile subtype groups, and 0 for any other mobile subtype or connection type. On Android M and
+ * later the transports of the active network decide between Wi-Fi, mobile and other; older
+ * versions, or a network without capabilities, use the legacy NetworkInfo type. The private
+ * helpers return null instead of throwing on a null context. getNetworkType has no try/catch, so
+ * errors from the system service reach its caller.
  */
 package com.smart.app.jijia.weather.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * @description: 查看联网
  **/
 public class NetworkUtils {
+
+  /** getNetworkType: no active network, or it is not connected. */
+  public static final int NETWORK_TYPE_NONE = -1;
+  /** getNetworkType: connected, but neither Wi-Fi nor a recognised mobile subtype. */
+  public static final int NETWORK_TYPE_OTHER = 0;
+  public static final int NETWORK_TYPE_WIFI = 1;
+  public static final int NETWORK_TYPE_2G = 2;
+  public static final int NETWORK_TYPE_3G = 3;
+  public static final int NETWORK_TYPE_4G = 4;
+  public static final int NETWORK_TYPE_5G = 5;
+
+  // Same value as TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so older SDKs still compile.
+  private static final int NETWORK_SUBTYPE_NR = 20;
 
   
   /**
@@ -51,32 +69,61 @@
   
   //获取网络类型
   public static int getNetworkType(Context context) {
-    // -1 survives only when there is no active network info or it is not connected.
-    int netType = -1;
+    // NETWORK_TYPE_NONE survives only when there is no active network info or it is not connected.
+    int netType = NETWORK_TYPE_NONE;
     NetworkInfo info = getActiveNetworkInfo(context);
 
     if (info != null && info.isConnected()) {
-      int type = info.getType();
-      // Wi-Fi is tested first. Every other type not in isMobileNetworkType's list falls to 0.
-      if (isWifiNetworkType(type)) {
-        netType = 1;
-      } else if (isMobileNetworkType(type)) {
-        // 检查数据流量类型
-        netType = getNetworkSubtypeQuality(info.getSubtype());
-      } else {
-        // Reached for connected types that are neither Wi-Fi nor one of the five mobile types.
-        netType = 0;
-      }
+      netType = getTransportNetworkType(getConnectivityManager(context), info);
     }
     return netType;
   }
+
+  /**
+   * On Android M and later, classifies the active network by its transports, so a VPN whose
+   * capabilities list Wi-Fi reports Wi-Fi. Falls back to the legacy NetworkInfo type on older
+   * versions or when the active network has no capabilities.
+   */
+  private static int getTransportNetworkType(ConnectivityManager cm, NetworkInfo info) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cm == null) {
+      return getLegacyNetworkType(info);
+    }
+    Network network = cm.getActiveNetwork();
+    NetworkCapabilities capabilities = (network != null) ? cm.getNetworkCapabilities(network) : null;
+    if (capabilities == null) {
+      return getLegacyNetworkType(info);
+    }
+    // Wi-Fi is tested first, as in the legacy path.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NETWORK_TYPE_WIFI;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      // 检查数据流量类型
+      return getNetworkSubtypeQuality(info.getSubtype());
+    }
+    // Ethernet, Bluetooth and VPNs without a Wi-Fi or cellular transport.
+    return NETWORK_TYPE_OTHER;
+  }
+
+  private static int getLegacyNetworkType(NetworkInfo info) {
+    int type = info.getType();
+    // Wi-Fi is tested first. Every other type not in isMobileNetworkType's list falls to 0.
+    if (isWifiNetworkType(type)) {
+      return NETWORK_TYPE_WIFI;
+    } else if (isMobileNetworkType(type)) {
+      // 检查数据流量类型
+      return getNetworkSubtypeQuality(info.getSubtype());
+    }
+    // Reached for connected types that are neither Wi-Fi nor one of the five mobile types.
+    return NETWORK_TYPE_OTHER;
+  }
   
   /**
-   * Groups radio subtypes: for example, EDGE gives 2, HSPA gives 3 and LTE gives 4. Any subtype
-   * not listed, including unknown ones, keeps the initial 0.
+   * Groups radio subtypes: for example, EDGE gives 2, HSPA or TD-SCDMA gives 3, LTE gives 4 and
+   * NR gives 5. Any subtype not listed, including unknown ones, keeps the initial 0. A 5G link
+   * anchored on LTE (non-standalone) still reports LTE as its subtype and so gives 4.
    */
   private static int getNetworkSubtypeQuality(int subtype) {
-    int result = 0;
+    int result = NETWORK_TYPE_OTHER;
     switch (subtype) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
       case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -84,7 +131,7 @@
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_IDEN:
       case TelephonyManager.NETWORK_TYPE_GSM:
-        result = 2;
+        result = NETWORK_TYPE_2G;
         break;
 
       case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -96,11 +143,16 @@
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_UMTS:
-        result = 3;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        result = NETWORK_TYPE_3G;
         break;
 
       case TelephonyManager.NETWORK_TYPE_LTE:
-        result = 4;
+        result = NETWORK_TYPE_4G;
+        break;
+
+      case NETWORK_SUBTYPE_NR:
+        result = NETWORK_TYPE_5G;
         break;
         // An empty default leaves result at 0.
         default:
@@ -111,7 +163,7 @@
   private static boolean isMobileNetworkType(int type) {
     boolean isMobileType = false;
     // Any of these five mobile connection types counts as mobile data, and its subtype then
-    // decides the 2, 3, 4 or 0 code.
+    // decides the 2, 3, 4, 5 or 0 code. Only the legacy NetworkInfo path consults this list.
     if (type == ConnectivityManager.TYPE_MOBILE
             || type == ConnectivityManager.TYPE_MOBILE_DUN
             || type == ConnectivityManager.TYPE_MOBILE_HIPRI
